When the board is generated with arguments it cannot really support, nothing says so. A grid larger than the 5 by 5 reveal table fails later, inside draw. A cell count that is not twice the value count silently breaks the pairing. Asking for more than 15 values quietly fills the extra entries with 0. These cases should be reported where they arise, and the board should still be built exactly as it is today.

Today generate takes width, height and valueCount on trust. buildGrid places values[(index / 2) % values.length] in each cell, so each value lands in exactly two cells only when width * height equals 2 * valueCount. With more cells, values come round again and some appear more than twice. With fewer, some values appear only once or are never placed. An odd cell count always leaves one tile without a partner. On top of that, draw reads delays[i][j], and delays has 5 rows of 5, so a taller or wider board only fails once drawing starts, far from the call that caused it. shuffleValues also stops after 15 entries and leaves the rest at 0, which silently changes the pairing again.

I want diagnostics, not new failures. Callers currently pass generate(4, rows, 4 * rows / 2, level), which always matches exactly, and the tests build a board over new Image[15]. Throwing an IllegalArgumentException would change the exceptions and results callers get today. So I print a line with System.out, which is available on this platform, and let generation continue unchanged. I also decide against reporting null entries in tileImages, because the tests deliberately pass an array full of nulls and that would only add noise. Instead I report an array shorter than 15, since shuffleValues can draw any value from 0 to 14 and each value indexes tileImages directly.

In generate I move the numTiles computation to the top so the checks can use it. The order of the later statements and what they compute stay the same. Four checks follow. A non-positive valueCount is reported, since shuffleValues would then fail on a negative array size, or buildGrid would take a modulo by a zero-length array. Otherwise a mismatch between numTiles and 2 * valueCount is reported, and this also covers odd cell counts, because 2 * valueCount is always even. A grid beyond delays.length rows or delays[0].length columns is reported. So is a short tileImages. In shuffleValues the bare else/break becomes a braced block that prints how many distinct values were available and how many entries stay 0, and it still breaks. The javadoc sentence about the rest staying 0 remains true.

Some examples. With generate(4, 3, 6, 0) there are 12 cells for 6 values and the grid fits in 5 by 5, so nothing is printed, today or afterwards. With generate(5, 5, 10, 1) the board is built the same way, but one line now reports "25 cells for 10 values". With generate(4, 8, 16, 1) the height report appears. The shuffleValues line then appears at i == 15, but only if GraphicsUtil.randomInRange(0, 0) tolerates an empty range, because that call runs before the isEmpty check. That still has to be checked.

A test should confirm that the matching sizes used by the game still produce identical boards and no exception. It should also confirm that a mismatched call such as generate(5, 5, 10, 1) still returns normally with 25 tiles.

@@ -34,11 +34,28 @@
    */
   void generate(int width, int height, int valueCount, int difficulty) {
     this.valueCount = valueCount;
+    int numTiles = width * height;
+    // Reports arguments that later calls cannot handle; the board is still built as asked.
+    if (valueCount <= 0) {
+      System.out.println("Board.generate: valueCount " + valueCount
+          + " leaves no values to place");
+    }
+    else if (numTiles != 2 * valueCount) {
+      System.out.println("Board.generate: " + numTiles + " cells for " + valueCount
+          + " values; values will not appear exactly twice each");
+    }
+    if (height > delays.length || width > delays[0].length) {
+      System.out.println("Board.generate: " + width + "x" + height + " grid exceeds the "
+          + delays[0].length + "x" + delays.length + " reveal table; draw will fail");
+    }
+    if (tileImages.length < 15) {
+      System.out.println("Board.generate: only " + tileImages.length
+          + " tile images for values up to 14");
+    }
     tiles = new Tile[height][width];
     // With valueCount 8 on a 4 by 4 grid, each of the 8 values fills two cells; with more than
     // twice valueCount cells, the values repeat in order.
     int[][] values = buildGrid(height, width, shuffleValues(valueCount));
-    int numTiles = width * height;
 //  Shuffle the cells; with difficulty 0 the first two cells are never swapped.
     for (int i = 1; i < numTiles; ) {
       int j = GraphicsUtil.randomInRange(0, numTiles);
@@ -109,8 +126,11 @@
         indexes.removeElementAt(index);
         values[i] = value;
       }
-      else
+      else {
+        System.out.println("Board.shuffleValues: only " + i + " distinct values exist, "
+            + (values.length - i) + " entries stay 0");
         break;
+      }
     }
 
     return values;
